The token refresh loop in the interceptor records the same outcome several times: a success flag next to the token, and two error strings next to the exception they come from. The AppAuth callback also builds the request header and advances the retry counter. Please simplify this so each outcome is held once and the callback only reports its result. Requests, retries, log messages and the failure event must stay the same.

The refresh loop bridges AppAuth's callback into a coroutine, but it resumes the continuation with `Unit`, so the result of an attempt never comes back as a value. The callback has to leave everything behind in captured variables instead: `freshAccessTokenRetrieved`, `retryCount`, `errorCode` and `errorDescription`. It also calls `requestBuilder.addHeader`. The flag only says that a token was non-null, and the two strings are just fields of the same `ex`, so a reader has to check that these copies stay in step.

I want `suspendCoroutine` to return the token as a `String?`. A nullable `freshAccessToken` then serves as both the loop condition and the header value, which makes the flag unnecessary. The error is a single `lastError`, which needs an import of `AuthorizationException`. Counting attempts and adding the header become ordinary sequential steps in the coroutine body. I considered resuming with the exception and catching it in the loop, but a failed attempt is an expected outcome here, and a try/catch would add control flow rather than remove it. I also see little gain in a separate suspend function, because it would still need a way to hand back the error.

Two details need care. When `ex` is non-null, the present code ignores `accessToken` altogether, so that branch has to resume with null rather than pass the token through. An attempt with neither error nor token must still count, and it must not clear an earlier error. For that reason `lastError` is assigned only in the failure branch, and `retryCount` goes up after every completed attempt. The write to `authorizationManager.authState` stays in the callback's success branch, even when the token is null.

Suppose the first attempt fails with error `invalid_grant` and the second yields the token `abc`. Today the first callback sets `errorCode` to `invalid_grant` and `retryCount` to 1, then the second adds the header with `abc` and sets the flag, so no failure event is sent. With the new code the first attempt returns null and stores the exception, the second returns `abc`, the loop ends, and the same header is added once after it. If instead the first attempt fails that way and the other four yield a null token without an error, both versions stop after five attempts and report `invalid_grant` in the event.

The constructor is untouched, so the network module and the existing interceptor test, which both pass only `authorizationManager`, keep compiling. One small shift is that the success message and `addHeader` now run after the loop in the coroutine body instead of inside the callback. The request is still built after `runBlocking` returns, so the header is in place by then. Tests should pin down a failure followed by a success with exactly one Authorization header, five null tokens with no header, and an early error that survives later null tokens into the failure event.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -52,44 +53,39 @@
         runBlocking {
             val authState = authorizationManager.authState ?: return@runBlocking
 
-            var freshAccessTokenRetrieved = false
+            var freshAccessToken: String? = null
             var retryCount = 0
 
-            var errorCode: String? = null
-            var errorDescription: String? = null
+            var lastError: AuthorizationException? = null
 
             // An attempt that yields neither an error nor a token still counts, so a null token is
             // retried until five attempts are used.
-            while (!freshAccessTokenRetrieved && retryCount < ACCESS_TOKEN_REFRESH_MAX_RETRY_COUNT) {
+            while (freshAccessToken == null && retryCount < ACCESS_TOKEN_REFRESH_MAX_RETRY_COUNT) {
                 Timber.d("Refreshing access token: try #${retryCount + 1}")
                 // Suspends until the AppAuth callback resumes it, so attempts never overlap and
-                // the shared vars are read only after each callback finished.
-                suspendCoroutine<Unit> { continuation ->
+                // lastError is read only after each callback finished.
+                freshAccessToken = suspendCoroutine<String?> { continuation ->
                     authState.performActionWithFreshTokens(authorizationManager.authService) { accessToken, idToken, ex ->
                         if (ex != null) {
-                            // Each failure overwrites these, so only the last attempt's error
+                            // Each failure overwrites this, so only the most recent error
                             // reaches the analytics event.
-                            errorCode = ex.error
-                            errorDescription = ex.errorDescription
+                            lastError = ex
                             Timber.e(ex, "Error refreshing B2C access token.")
+                            continuation.resume(null)
                         } else {
                             // update authState with new Tokens
                             authorizationManager.authState = authState
-                            accessToken?.let { token ->
-                                Timber.d("B2C Access Token refreshed.")
-                                // Added at most once, since the loop stops as soon as the flag
-                                // below is set.
-                                requestBuilder.addHeader(AUTHORIZATION_HEADER_KEY, "$AUTHORIZATION_HEADER_PREFIX$token")
-                                freshAccessTokenRetrieved = true
-                            }
+                            continuation.resume(accessToken)
                         }
-                        retryCount++
-                        continuation.resume(Unit)
                     }
                 }
+                retryCount++
             }
 
-            if (!freshAccessTokenRetrieved) {
+            if (freshAccessToken != null) {
+                Timber.d("B2C Access Token refreshed.")
+                requestBuilder.addHeader(AUTHORIZATION_HEADER_KEY, "$AUTHORIZATION_HEADER_PREFIX$freshAccessToken")
+            } else {
                 // Error case, Token was NOT refreshed. Log analytics event.
                 val hasRefreshTokenString = (authState.refreshToken != null).toString()
                 val refreshTokenExpirationDateString = authState.refreshToken?.let { getTokenExpirationDate(it) }
@@ -97,8 +93,8 @@
                     FirebaseEvent.TokenRefreshFailure(
                         hasRefreshTokenString,
                         refreshTokenExpirationDateString,
-                        errorCode,
-                        errorDescription))
+                        lastError?.error,
+                        lastError?.errorDescription))
             }
         }
 
